The separator screen loses the user's unsaved work in several ways. If someone types a custom separator, switches the spinner to another entry and then comes back, the typed text is replaced by the previously saved character. A configuration change such as rotating the device re-runs the setup, and the saved character overwrites whatever was being typed. Pressing the device back key closes the screen and silently throws away an unsaved choice. Unsaved input should survive these situations, and leaving with unsaved changes should first ask whether to discard them.

Today the screen has no memory of its own beyond the preferences. The listener on `sp_1` treats position 3 as "reload from storage": every time that position is picked, it calls `PreferencesUtils.getString` with the `"separate_zdy_" + lotid` key and pushes the result into `et_field1`. Picking any other position hides the field and sets its text to the empty string. Nothing keeps what the user typed in between.

Here is a concrete case. Suppose the stored custom character for this lottery is "|" and the stored position is 3. The user replaces "|" with "#", then picks position 1 to compare, then picks position 3 again. Leaving position 3 clears the field. Coming back reads "|" from preferences, so "#" is gone. The comment above the branch even admits this ("discards any unsaved edit"). It is a deliberate simplification, but a poor one for the user.

Recreation has a similar problem. On rotation `onCreate` runs again. It reads the stored position, calls `setSelection`, and if position 3 is selected it fills the field from preferences. The spinner reports its initial selection to the listener once layout happens. For position 3 that callback again loads the stored character. So even if the platform restores the EditText's own text, the listener overwrites it with "|" right afterwards. The "#" the user was typing is lost once more.

The third gap is leaving. Nothing in the class reacts to the device back key, so the inherited behaviour simply closes the activity. A user who picked a different separator and forgot to press `bt_OK` gets no hint that the choice was not stored. Everything here is one concern: the screen should not drop work the user has not saved yet.

I keep a draft of the custom text in a new field, `customDraft`. On a fresh screen it starts as the stored character. When the listener leaves position 3, it first copies the field text into the draft, but only while the field is visible, and then hides and clears the field as before. Clearing still matters, because `checkfields` reads `et_field1` directly and the existing comment explains that stale text must not be validated. When position 3 is chosen, the listener writes the draft into the field instead of re-reading preferences. The visibility guard matters for the spinner's first callback. If the screen opens on position 1, the field is GONE and empty, and without the guard the draft would be overwritten with "" before the user ever saw it.

For recreation I override `onSaveInstanceState`. It stores the selected position and the custom text the user currently means. That is the field text while position 3 is showing, and the draft otherwise. `onCreate` then checks `savedInstanceState` for the position key. If the key is present, it takes the position and draft from the bundle. If not, it falls back to the stored preferences exactly as today. The initial position-3 block and the listener's first callback both use the draft, so the restored text is what ends up in the field. I keep the draft raw, not trimmed, so the user sees exactly what they typed. Trimming stays where it is today, in `checkfields` and in `submitRemind`.

I could have relied on the views' own saved state instead of a bundle entry. The position-3 branch of the listener would still overwrite the field on the first callback, though. The draft would also be lost whenever the user had moved off position 3 before rotating, because the field is empty then. An explicit draft fixes both cases the same way, with one source of truth.

For the back key I override `onBackPressed`. If `hasUnsavedChanges()` is false it behaves as before. Otherwise it shows an AlertDialog built the same way as the success dialog in `submitRemind`. "放弃" calls the inherited `onBackPressed` through `CQSSCSetSeparateActivity.super`, and "继续编辑" only dismisses the dialog. The title-bar button wired by `super.setBackButton(this)` probably has its own handler in the base class. Whether it goes through `onBackPressed` still has to be checked, so the task only promises the device back key.

`hasUnsavedChanges()` compares the spinner position with the stored position. When both are 3, it compares the trimmed field text with the stored custom character, because `submitRemind` stores it trimmed. A leading space therefore does not count as a change. One subtlety is what `PreferencesUtils.getInt` returns when nothing was ever stored. It is probably a sentinel such as -1 or 0, and the spinner probably shows its first entry in that case. So I treat a stored value outside zero to `sp_1.getCount()` as position 0. I also treat a negative reported position the same way. That way an untouched fresh screen does not ask anything on back. `sp_1.getCount()` goes through the adapter, whose `getCount` already hides the last array entry, so the bound matches what can actually be selected.

I pull the two preference reads into `getSavedPosition()` and `getSavedCustom()`. That way `onCreate` and the change check use identical keys, `"separate_" + lotid` and `"separate_zdy_" + lotid`, so the stored format does not change at all. `getSavedCustom()` turns a null into "". This keeps `equals` safe and keeps the draft non-null. `setText` with that value behaves as before, since a null and an empty string both give an empty field.

After `submitRemind` stores the custom character, I also set the draft to that trimmed value. The success dialog keeps the screen open until its button is pressed. If the activity is recreated during that window, the bundle still carries the untrimmed field text, since position 3 is still selected and `currentCustomText()` reads the field. The comment in `submitRemind` about an earlier custom value staying stored remains true, since the write is still conditional on position 3. The comments on the listener and the initial block are rewritten, because "reloads the saved value" stops being true.

With stored "|" at position 3, the example plays out differently now. The user types "#", visits position 1, and returns to position 3. Today the field shows "|"; afterwards it shows "#". Pressing back at that point prompts the user, because "#" differs from "|". In a second case the stored position is 1, the user picks 2, and then rotates. Afterwards the screen comes back on 2, the field stays hidden, and back prompts. Pressing OK still validates and stores as before, and the caller still gets RESULT_OK from the dialog button.

A test should cover these points. Switching away from position 3 and back keeps the typed text. Recreating the activity with position 3 and edited text restores that text rather than the stored one. An untouched screen, including one where nothing was ever stored, closes on back without a dialog. A changed position, or changed custom text at position 3, shows the dialog. Leaving through "放弃" writes nothing to either preference key.

@@ -43,6 +43,15 @@
      * keeps its own separator.
      */
     private String lotid;
+    /**
+     * Custom text that has not been saved yet. It starts as the saved custom character and keeps
+     * the user's edit while another position is selected, so returning to position 3 shows it
+     * again, and it is carried across recreation through the instance state.
+     */
+    private String customDraft;
+
+    private static final String STATE_POSITION = "state_separate_position";
+    private static final String STATE_CUSTOM_DRAFT = "state_separate_custom_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,29 +96,42 @@
 
         sp_1.setAdapter(adpter);
 
-        // The saved position is read under the same per-lottery key that submitRemind writes.
-        int separate = PreferencesUtils.getInt(this, "separate_" + lotid);
+        // A recreated screen (for example after rotation) resumes the unsaved position and draft.
+        // A fresh screen reads the same per-lottery keys that submitRemind writes.
+        int separate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            separate = savedInstanceState.getInt(STATE_POSITION);
+            customDraft = savedInstanceState.getString(STATE_CUSTOM_DRAFT);
+        } else {
+            separate = getSavedPosition();
+            customDraft = getSavedCustom();
+        }
+        if (customDraft == null) {
+            customDraft = "";
+        }
         sp_1.setSelection(separate);
 
         // Position 3 is the custom-separator entry, so the field is shown and filled with the
-        // character saved for this lottery.
+        // draft, which on a fresh screen is the character saved for this lottery.
         if (sp_1.getSelectedItemPosition() == 3) {
             et_field1.setVisibility(View.VISIBLE);
-            String zdy_separate = PreferencesUtils.getString(this, "separate_zdy_" + lotid);
-            et_field1.setText(zdy_separate);
+            et_field1.setText(customDraft);
         }
 
         sp_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                // Picking position 3 reloads the saved value, which discards any unsaved edit.
-                // Leaving it clears the field so no stale text is validated later.
+                // Picking position 3 shows the draft, so text typed earlier survives a trip to
+                // another position. Leaving it keeps the visible text as the draft, then clears
+                // the field so no stale text is validated later.
                 if (arg2 == 3) {
-                    String zdy_separate = PreferencesUtils.getString(CQSSCSetSeparateActivity.this, "separate_zdy_" + lotid);
-                    et_field1.setText(zdy_separate);
+                    et_field1.setText(customDraft);
                     et_field1.setHint("填写自定义分隔符");
                     et_field1.setVisibility(View.VISIBLE);
                 } else {
+                    if (et_field1.getVisibility() == View.VISIBLE) {
+                        customDraft = et_field1.getText().toString();
+                    }
                     et_field1.setVisibility(View.GONE);
                     et_field1.setText("");
                 }
@@ -133,6 +155,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, sp_1.getSelectedItemPosition());
+        outState.putString(STATE_CUSTOM_DRAFT, currentCustomText());
     }
 
     // 检查全部字段
@@ -171,6 +200,7 @@
         PreferencesUtils.putInt(this, "separate_" + lotid, sp_1.getSelectedItemPosition());
         if (sp_1.getSelectedItemPosition() == 3) {
             PreferencesUtils.putString(this, "separate_zdy_" + lotid, et_field1.getText().toString().trim());
+            customDraft = et_field1.getText().toString().trim();
         }
 
 
@@ -193,4 +223,71 @@
 
     }
 
+    // Leaving with the back key asks first when the current choice differs from what is saved.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("放弃修改?").setMessage("分隔符设置尚未保存");
+
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CQSSCSetSeparateActivity.super.onBackPressed();
+            }
+        });
+
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    // The custom text the user currently means: the field while position 3 is shown, otherwise
+    // the draft kept from the last visit to position 3.
+    private String currentCustomText() {
+        if (sp_1.getSelectedItemPosition() == 3) {
+            return et_field1.getText().toString();
+        }
+        return customDraft;
+    }
+
+    // Compares the current position, and for position 3 the trimmed custom text, with what
+    // submitRemind stored for this lottery.
+    private boolean hasUnsavedChanges() {
+        int saved = getSavedPosition();
+        if (saved < 0 || saved >= sp_1.getCount()) {
+            // Nothing valid is stored yet, so the spinner starts on its first entry.
+            saved = 0;
+        }
+        int position = sp_1.getSelectedItemPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        if (position != saved) {
+            return true;
+        }
+        if (position == 3) {
+            return !et_field1.getText().toString().trim().equals(getSavedCustom());
+        }
+        return false;
+    }
+
+    private int getSavedPosition() {
+        return PreferencesUtils.getInt(this, "separate_" + lotid);
+    }
+
+    private String getSavedCustom() {
+        String zdy_separate = PreferencesUtils.getString(this, "separate_zdy_" + lotid);
+        return zdy_separate == null ? "" : zdy_separate;
+    }
+
 }
